The fixed line can only be sent to standard output. A caller who wants it in a log file or an in-memory buffer has to redirect System.out for the whole process. Let callers write the same line to a stream they choose, and keep the numbered methods exactly as they are.

Each numbered method hard-wires its destination. printMessage35, for example, takes a String array it never reads and calls System.out.println with the literal. The parameter has no effect on the text or on where it goes, so the caller has no say in the destination. The only way to send the line elsewhere is System.setOut, which affects every other thread that prints while the swap is in place.

I want one additional static method that takes a PrintStream and prints the literal to it. PrintStream is the natural type because System.out already is one, so the println call and its line separator stay the same. I prefer a separate name to an overload of a numbered method, since a second signature under an existing name could make a method reference to it ambiguous in some contexts. Giving all thirty-five methods a stream variant would only multiply identical code. The literal is repeated in the new method, as the file already does, so the existing bodies stay untouched.

Take printMessage35(null): it writes the eleven-character literal and a line separator to standard output, and it still does afterwards. Today no call here can put that line into a PrintStream wrapped around a ByteArrayOutputStream without replacing System.out. With the new method, passing that stream puts the same eleven characters and separator in the buffer, and standard output receives nothing. Passing System.out gives the same result as printMessage35.

The stream belongs to the caller, so I neither close it nor flush it explicitly; someone who wraps a buffered file stream must do both. A null stream fails with a NullPointerException at the println call, and the Javadoc should say so. The header comment describes standard output as the only destination, so it needs to mention the new one and tie the remark about the ignored array to the numbered methods. A test should pin the exact buffer content after a flush, and check that the stream is still usable for a second call.

@@ -1,10 +1,14 @@
 /*
  * Writes one fixed string literal to standard output from any of thirty-five interchangeable
- * static methods. There are no fields or shared state, so calls are independent and their order
- * does not matter. A caller can use any of the numbered methods and get the same line. The String
- * array parameter takes no part in the output, so null, empty and filled arrays behave alike.
+ * static methods. One further method, printMessageTo, writes the same line to a stream the caller
+ * passes in. There are no fields or shared state, so calls are independent and their order does
+ * not matter. A caller can use any of the numbered methods and get the same line. The String array
+ * parameter of those methods takes no part in the output, so null, empty and filled arrays behave
+ * alike.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers go through the class name. An instance made with the implicit
@@ -167,4 +171,13 @@
 	public static void printMessage35(String[] message) {
 		System.out.println("Qbtlin81722");
 	}
+
+	/**
+	 * Writes the same line as the numbered methods to the given stream instead of standard
+	 * output. The stream is not explicitly flushed or closed here, so both stay with the caller.
+	 * A null stream fails with a NullPointerException.
+	 */
+	public static void printMessageTo(PrintStream out) {
+		out.println("Qbtlin81722");
+	}
 }
